The port forwarding tab state can remove only one port per call, and every single change rebuilds the whole combined list. Removing a multi-row selection therefore means a loop in which each removal shifts the remaining indices, and observers of `allForwardedPorts` see the list emptied and refilled for every port. `addForwardedPorts` has the same cost.

Let callers remove several ports in one call, either by port data or by index in the combined list as it stands before the call, and get back the ports removed by index. Any operation on several ports should refresh the combined list once, at its end. Single-port calls must behave as they do today.

The handler that `init` attaches to each of the three source lists calls `updateAllForwardedPortsList()` on every event. That function clears `allForwardedPorts` and fills it again, and its own comment says that observers see the whole list removed and re-added on every rebuild. For one port this is acceptable. For several ports the work and the number of events grow with each port, because `addForwardedPorts` is just a loop over `addForwardedPort`.

Three ports added to an empty state, one reverse and two direct, show the cost. Today the first rebuild puts one port into the combined list, the second removes that port and puts in two, and the third removes two and puts in three. An observer receives six additions and three removals to learn about three ports. With a single rebuild at the end it receives three additions and no removals, and the final content and order are the same.

Removal has a worse gap, because there is no operation for several ports at all. A caller with a set of indices has to call `removeForwardedPortAt` repeatedly, and each removal moves the later ports down by one. Take two reverse ports A and B and one direct port C, with indices 0 and 2 selected. Removing index 0 takes out A and leaves two ports, so index 2 is now equal to the total count. The second call returns null and C silently stays in the list.

I want the state to solve this rather than each caller, since the state already owns the mapping from a combined index to a source list. `removeForwardedPortsAt` drops repeated indices, sorts the rest in descending order and passes each one to `removeForwardedPortAt`. In the example, index 2 goes first and removes C, then index 0 removes A, and neither removal disturbs an index that is still to come. Reusing the existing method also means that the offset arithmetic stays in one place.

The method returns the removed ports in combined order, so the example gives A and then C. The removal itself runs backwards, so I reverse the collected result before returning it. A caller that wants to show or process the removed ports should not have to know in which direction the loop went.

Indices at the edges need a decision. `removeForwardedPortAt` returns null for an index equal to or above the total count, and I keep that leniency by leaving such indices out of the result. A negative index is a caller error. With descending order it would come up last, after valid ports had already gone, so I check for it with `require` before touching any list. An empty collection removes nothing, returns an empty list and causes no rebuild.

`removeForwardedPorts` is the counterpart of `addForwardedPorts` for callers that hold port data instead of indices. It delegates to `removeForwardedPort`, so a port that is not in its list is ignored as before. It iterates over a copy of its argument, because a caller may well pass one of the state's own lists, such as `directForwardPorts`, to empty it. Iterating over that list while removing from it would break the loop.

For the single rebuild I use a private helper, `changePortsInBulk`, and two flags. While `isBulkChange` is set, the handler in `init` only sets `isRebuildPending`. When the change finishes, the helper rebuilds once if something is pending. I could group the ports by kind and call `addAll` on each source list instead, but that would not give one rebuild: the handler runs for each event it receives, and up to three lists are involved. Deferring in the handler covers all kinds and both directions with one mechanism.

The rebuild has to sit in a `finally` block. If `addForwardedPorts` meets an unsupported port type halfway through, the ports before it are already in their source lists today, and the combined list already contains them when the exception reaches the caller. Without `finally`, the combined list would miss those ports and the flag would stay set, which would suppress every later rebuild. With it, the outcome after a failure is the same as now. The helper also runs a nested bulk change directly, in case an observer of a source list starts another one, so that only the outermost call rebuilds.

One difference is visible to observers. During a bulk change, someone who listens to a source list and reads `allForwardedPorts` in that callback sees the content from before the bulk change, because the refresh comes at the end. This follows from refreshing once, and it now applies to `addForwardedPorts` too. `PortForwardingTabStateUpdater` calls only `addForwardedPort` and `removeForwardedPort`, which still rebuild immediately when no bulk change is running.

The flags must be declared before the `init` block. Advising a list probably delivers its existing elements at once, so the handler may run during construction when a state is created with filled lists, and it should find initialised fields. The flags are plain fields without locking, on the assumption that this state is probably changed on a single thread; the clear-and-refill rebuild is not safe for concurrent changes either. The comments that promise a rebuild for each change or each port also have to be corrected.

Tests should count the events on `allForwardedPorts` when three ports are added in one call and expect exactly three additions. They should remove indices 0 and 2 from the A, B, C example, expect A and C back in that order, and find only B left. Further cases should cover repeated indices, an index above the total count, a negative index that leaves all lists untouched, and passing `directForwardPorts` to `removeForwardedPorts`. The last case should make a bulk addition fail on an unsupported type, then add a single port and check that the combined list still follows.

@@ -2,7 +2,8 @@
  * Holds the reactive state of a port forwarding tab: status flags, the selected port, and three
  * lists of ports split by kind. Ports are added and removed through methods that pick the list
  * from the port's runtime type. Each change reported by any of the three lists rebuilds a combined
- * list in the fixed order reverse, direct, exposed. Removal by index walks that same order, so an
+ * list in the fixed order reverse, direct, exposed, except that a bulk change of several ports
+ * rebuilds it only once, at its end. Removal by index walks that same order, so an
  * index taken from the combined list maps back to the right source list.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -35,12 +36,23 @@
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // Both flags are declared before the init block, because the handlers attached there read them.
+  // While isBulkChange is set, source list events only mark the combined list as outdated.
+  private var isBulkChange = false
+  private var isRebuildPending = false
+
   init {
     for (list in allListsForForwardedPorts) {
       // The advice is tied to the eternal lifetime, so it stays for the life of this object; the
-      // handler ignores the event contents and copies all three lists again.
+      // handler ignores the event contents and copies all three lists again, or leaves that to the
+      // end of the running bulk change.
       list.advise(Lifetime.eternal) {
-        updateAllForwardedPortsList()
+        if (isBulkChange) {
+          isRebuildPending = true
+        }
+        else {
+          updateAllForwardedPortsList()
+        }
       }
     }
   }
@@ -67,6 +79,22 @@
     return null
   }
 
+  /**
+   * All indices refer to allForwardedPorts as it is before the call. Repeated indices count once,
+   * and indices equal to or above the total count are skipped. The removed ports are returned in
+   * the combined order.
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    // Checked up front, so that a bad index does not leave the removal half done.
+    require(indices.all { it >= 0 }) { "Port indices must not be negative: $indices" }
+
+    return changePortsInBulk {
+      // Going from the highest index down keeps the remaining, lower indices valid.
+      val removedPorts = indices.distinct().sortedDescending().mapNotNull { removeForwardedPortAt(it) }
+      removedPorts.asReversed()
+    }
+  }
+
   fun addForwardedPort(portData: ForwardedPortUiData) {
     // A port type outside the three kinds throws here, so nothing is added.
     val portList = findTargetForwardedPortsList(portData)
@@ -76,11 +104,13 @@
   }
 
   /**
-   * Ports are added one at a time, so the combined list is rebuilt once per port.
+   * Ports are added one at a time, but the combined list is rebuilt only once, after the last port.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    for (portData in portsData) {
-      addForwardedPort(portData)
+    changePortsInBulk {
+      for (portData in portsData) {
+        addForwardedPort(portData)
+      }
     }
   }
 
@@ -95,6 +125,18 @@
   }
 
   /**
+   * Ports that are not in their lists are ignored. The combined list is rebuilt at most once.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    changePortsInBulk {
+      // The copy allows passing one of the lists of this state, which shrinks during the loop.
+      for (portData in portsData.toList()) {
+        removeForwardedPort(portData)
+      }
+    }
+  }
+
+  /**
    * The checks run in order, so a port that is an instance of more than one of these types goes to
    * the first matching list.
    */
@@ -111,6 +153,28 @@
       }
       else -> error("Not supported port type: ${portUiData::class.java.simpleName}")
     }
+
+  /**
+   * Runs the change and rebuilds the combined list once afterwards if any source list has changed.
+   * Until then allForwardedPorts keeps its previous contents.
+   */
+  private fun <T> changePortsInBulk(change: () -> T): T {
+    // A nested bulk change leaves the rebuild to the outermost one.
+    if (isBulkChange) return change()
+
+    isBulkChange = true
+    try {
+      return change()
+    }
+    finally {
+      // Also done when the change fails midway, since some ports may already be added or removed.
+      isBulkChange = false
+      if (isRebuildPending) {
+        isRebuildPending = false
+        updateAllForwardedPortsList()
+      }
+    }
+  }
 
   private fun updateAllForwardedPortsList() {
     // Clearing and refilling, rather than patching, means observers of allForwardedPorts see the
